When a ride spec's first waypoint cannot be read, the driver estimation does not fail cleanly. This happens when the spec has no waypoints or the first one has no coordinates. The exception either escapes before the stream is built or reaches the distance calculator. As a result, no ESTIMATING or FAILED state is reported and the error is not logged. A broken ride spec should behave like any other estimation failure: report ESTIMATING, log the error, then give an empty value with FAILED.

Today `createStream` does all of its setup eagerly, before any observable is returned. It reads `source.getKey().getPoint(0).coordinates`, constructs a `DistanceEstimator`, and calls `calculateDistances` right in the method body. Only the resulting Single, turned into an observable, is wrapped by `onErrorResumeNext`. That recovery only covers errors emitted by the Single. It does not cover exceptions thrown while the pipeline is being assembled.

Take a ride spec with no waypoints. `getPoint(0)` throws, probably an index exception, straight out of `createStream`. Nothing is emitted: no ESTIMATING, no log line from "Error on driver estimation", no FAILED state. The exception lands in whatever part of `StreamNode` calls `createStream`, which probably tears down or errors the whole node's stream. Later ride spec or driver changes would then be lost too.

A first waypoint whose `coordinates` is null is a second case. The null is passed straight into `calculateDistances`. Whether that throws synchronously, errors the Single, or yields nonsense depends on the calculator. The outcome is not something this stream decides.

I want the ESTIMATING emission to stay first, as it is now, and the risky work to run only when the second half of the `concat` is subscribed. Wrapping that half in `Observable.defer` does exactly this. `concat` subscribes to its sources in order, so ESTIMATING is still emitted before the ride spec is touched. Any exception thrown inside the deferred supplier becomes an `onError`, which the existing `onErrorResumeNext` turns into the log line plus an empty value with FAILED. A null origin gets an explicit `Observable.error` with an `IllegalStateException`, so it takes the same path instead of relying on the calculator's behaviour.

I move the body into a small private `estimate(RideSpec, List<Driver>)` method. This keeps the `concat` readable and keeps the explicit `Function` cast on `map` unchanged.

I considered an alternative: checking the waypoint up front and returning the "missing input" branch, which emits a null state. I rejected it for two reasons. That branch means the ride spec or driver list is absent, not that it is broken. Also, `RideSpec` offers nothing here beyond `getPoint`, so a bounds check would be guesswork. Treating it as a failed estimation matches the header comment's contract. I only extend that comment to say that an unusable first waypoint counts as an error. While I'm here, the local `legs` becomes `drivers`, since it holds the driver list.

Nothing changes for valid input. A spec whose first waypoint has coordinates, plus a non-empty driver list, still produces empty/ESTIMATING, then `Optional.of(list)` followed by OK. The null-key or null-value branch is untouched. The caller constructing the stream with a calculator, state source and sink is unaffected, because the constructor and the public signatures stay as they are.

Under the new code, a spec with no waypoints gives: empty value with ESTIMATING, an error log, then empty value with FAILED, and no exception leaves `createStream`. A test should pin down three things. First, that exact emission and state sequence for an empty ride spec. Second, the same sequence for a first point with null coordinates. Third, that a subsequent valid source still produces a list with OK, which shows the node survived the failure.

@@ -2,7 +2,7 @@
  * Recomputes driver estimations whenever the ride spec or the driver list changes, measuring from
  * each driver to the ride's first waypoint. Missing input gives an empty value. Otherwise the
  * stream reports ESTIMATING, then the list with OK, or on error it logs and gives an empty value
- * with FAILED.
+ * with FAILED. A ride spec whose first waypoint is missing or has no coordinates counts as an error.
  */
 package unnamed;
 
@@ -25,14 +25,13 @@
         if (source.getKey() == null || source.getValue() == null) {
             return emptyState().doOnComplete(() -> emitState(null));
         }
-        // The point at index 0 of the ride spec is the target that every driver is measured to.
-        LatLng origin = source.getKey().getPoint(0).coordinates;
-        List<Driver> legs = source.getValue();
-        DistanceEstimator estimator = new DistanceEstimator(calculator);
+        // The ride spec is only read once the estimation is subscribed, so a missing or unusable first
+        // waypoint ends in the FAILED state instead of escaping from here.
+        RideSpec rideSpec = source.getKey();
+        List<Driver> drivers = source.getValue();
         return Observable.concat(
                 emptyState().doOnComplete(() -> emitState("STATE_DRIVER_ESTIMATION_ESTIMATING")),
-                estimator.calculateDistances(legs, origin).map((Function<List<DriverEstimation>, Optional<List<DriverEstimation>>>) Optional::of)
-                        .toObservable()
+                Observable.defer(() -> estimate(rideSpec, drivers))
                         .doAfterNext((Optional<List<DriverEstimation>> estimation) -> emitState("STATE_DRIVER_ESTIMATION_OK"))
                         .onErrorResumeNext((Throwable e) -> {
                             log.error("Error on driver estimation", e);
@@ -45,6 +44,18 @@
         return Observable.just(Optional.<List<DriverEstimation>>empty());
     }
 
+    private Observable<Optional<List<DriverEstimation>>> estimate(RideSpec rideSpec, List<Driver> drivers) {
+        // The point at index 0 of the ride spec is the target that every driver is measured to.
+        LatLng origin = rideSpec.getPoint(0).coordinates;
+        if (origin == null) {
+            return Observable.error(new IllegalStateException("Ride spec has no coordinates for its first waypoint"));
+        }
+        DistanceEstimator estimator = new DistanceEstimator(calculator);
+        return estimator.calculateDistances(drivers, origin)
+                .map((Function<List<DriverEstimation>, Optional<List<DriverEstimation>>>) Optional::of)
+                .toObservable();
+    }
+
     @Override
     protected boolean isDifferent(Optional<List<DriverEstimation>> oldValue, Optional<List<DriverEstimation>> newValue) {
         // Returning true passes every result, even one equal to the last, so each recomputation is
